Every wait in the study-set walk-through idles the background work for up to 200 rounds and then quietly moves on, whether or not the thing it waited for ever appeared. When a wait runs out, the test breaks a few lines later on a null pointer, an empty request list or a bare failed assertion, none of which says which step stalled. Each wait should fail on the spot with a message naming what never showed up: the type rows, the closing dialog, the record rows, the first question, the submit button or the score dialog.

The test drives one practice set from creation to scoring. Between the user actions it waits six times, and each wait is the same hand-written loop: `for (int i = 0; i < 200 && <not yet>; i++) { Banks.idle(); }`. The loop stops either because the condition is met or because the counter reaches 200. Nothing after the loop tells these two cases apart, so a wait that runs out is silent and the test just carries on.

The effect of a wait that runs out depends on what comes next, and it is never a clear message. The existing comment already admits this for the first wait: if no question-type rows are built, `types.getChildAt(1)` returns null and the test "fails there", as a NullPointerException on `findViewById`. The radio wait ends the same way, because `study.findViewById(R.id.radio)` stays null and `getParent()` throws. If the score dialog never comes, the next line reads `stub.received("/apiApp/doStudy.php").get(0)`, which probably throws an index error when no request was recorded, or else the test reaches the final `assertTrue` with no message at all. If the submit button never becomes visible, the test still calls `performClick` on it, and the listener probably fires anyway, so the real cause is hidden even further down.

What I want is for each wait to carry a short description of what it is waiting for and to fail right there, naming that thing, once the rounds run out. That turns the six silent loops into six checks. It adds checks and drops none, so it sharpens the test rather than loosening it.

The loops are identical apart from the condition, so the natural shape is one private helper, `waitFor(String what, Condition done)`, plus a small private `Condition` interface with a single `met()` method. The helper idles up to a `ROUNDS` constant of 200. It returns as soon as the condition holds, and after the last round it checks once more and calls `fail` with "no " + what + " after 200 idle rounds". The 200 used to be written six times. Naming it once keeps the cap in one place, and the message can quote it.

I keep the number of idle rounds exactly as it is. The old loop tests the condition before each idle and allows at most 200 idles. The helper tests before each idle, stops early when the condition holds, and after 200 idles it tests once more before failing. A wait that used to succeed after k idle rounds, for k between 0 and 200, still succeeds after the same k rounds, so no wait that passes today can start failing.

I also considered keeping the loops and putting an `assertTrue(message, condition)` after each one. That repeats every condition twice, so the loop and the assertion could drift apart, and it leaves six copies of the loop. The helper keeps each condition in exactly one place.

For the condition I use anonymous `Condition` classes rather than lambdas. The file casts the result of `findViewById` explicitly wherever it needs a narrower type, which suggests the project probably builds at an older language level, and anonymous classes compile at any level. This means the locals used inside the conditions must be final: `types`, `list`, `study` and `submit`. The dialog condition reads `ShadowDialog.getLatestDialog()` directly, and the score condition calls the static `score()`, so neither needs a captured local. Marking those locals final changes nothing else, because none of them is reassigned.

The conditions keep their exact meaning, only stated as "done" instead of "not yet". The rows are ready when `types.getChildCount() > 0`. The create dialog is done when `!ShadowDialog.getLatestDialog().isShowing()`. The records are there when `list.getCount() > 0`. The first question has loaded when `study.findViewById(R.id.radio) != null`. The submit button is ready when `submit.getVisibility() == View.VISIBLE`. The score has arrived when `score().startsWith("你的得分为：")`. The dialog wait still assumes that clicking create has shown a dialog, exactly as the old loop did. I leave that alone, because the old code makes the same assumption and the change is about reporting, not about what is awaited.

Two examples. If the type rows never appear, the old code idles 200 times and then throws a NullPointerException from `types.getChildAt(1).findViewById(...)`. The new code idles 200 times and fails with "no question-type rows after 200 idle rounds". If the score dialog never appears, the old code idles 200 times and then fails wherever the empty request list or the last assertion happens to break. The new code fails with "no score dialog after 200 idle rounds" before the request is inspected. On the normal path, where every wait is met, both versions take the same rounds and reach the same assertions.

The final `assertTrue(score().startsWith("你的得分为："))` now repeats what the last wait has already checked. I keep it anyway, because the change is meant to drop no check and it costs nothing. The assertions on `queTypeNum`, on the toast, on `isFinishing()`, on the started activity's class and on the count of `useranswer` all stay exactly as they are.

Several comments would become false and need updating. The file header describes "loops capped at 200 rounds", so it should say that each wait fails with the name of its sign when the sign never comes. The first wait's comment about `getChildAt` returning null should say the test now fails at the wait. The create-dialog comment speaks of "the loop". The `score()` javadoc mentions "the waiting loop". I need the `fail` import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. The helper, the interface and the constant are all private to the test class, so nothing outside it is affected.

@@ -2,14 +2,15 @@
  * Drives one study set from creation to score under Robolectric. A practice set is created with a
  * count per question type, and the Backend rule records the request. The record list then opens
  * the set in ContinueStudyActivity, where two questions are answered and submitted, and the test
- * waits for the score dialog. Background work is advanced by Banks.idle() in loops capped at 200
- * rounds, and each loop waits for a visible sign such as rows added, a dialog gone or a button
- * shown.
+ * waits for the score dialog. Background work is advanced by Banks.idle() in waits capped at 200
+ * rounds. Each wait looks for a visible sign such as rows added, a dialog gone or a button shown,
+ * and fails the test with the name of that sign when it never comes.
  */
 package com.zl.ksassist.activity.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,57 +47,75 @@
 		MainApplication.getInstance().getConfig().edit().putString("fuserid", "u1").commit();
 		Intent sid = new Intent().putExtra("sid", "501");
 		CreatePracticeActivity create = Robolectric.buildActivity(CreatePracticeActivity.class, sid).setup().get();
-		LinearLayout types = (LinearLayout) create.findViewById(R.id.line_que_types);
-		// Waits for the question-type rows to be built; if none come within 200 rounds, getChildAt
-		// below returns null and the test fails there.
-		for (int i = 0; i < 200 && types.getChildCount() == 0; i++) {
-			Banks.idle();
-		}
+		final LinearLayout types = (LinearLayout) create.findViewById(R.id.line_que_types);
+		// Waits for the question-type rows to be built; if none come within ROUNDS rounds, the test
+		// fails here and names the rows instead of failing later on a null row.
+		waitFor("question-type rows", new Condition() {
+			@Override
+			public boolean met() {
+				return types.getChildCount() > 0;
+			}
+		});
 		// a count typed and cleared again asks for none of that type
 		((EditText) types.getChildAt(1).findViewById(R.id.et_que_count)).setText("1");
 		((EditText) types.getChildAt(1).findViewById(R.id.et_que_count)).setText("");
 		((EditText) types.getChildAt(0).findViewById(R.id.et_que_count)).setText("2");
-		// The click shows a dialog, and the loop waits until that dialog is no longer showing,
+		// The click shows a dialog, and the wait lasts until that dialog is no longer showing,
 		// which ends the create request.
 		create.findViewById(R.id.btn_create_practice).performClick();
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Banks.idle();
-		}
+		waitFor("end of the create dialog", new Condition() {
+			@Override
+			public boolean met() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 		// Only row 0 keeps a count, 2, so the map holds the single key "1" with value "2"; the row
 		// typed and then cleared leaves no entry.
 		assertEquals("{\"1\":\"2\"}", stub.received("/apiApp/studyDiyContinue.php").get(0).get("queTypeNum"));
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(create.isFinishing());
 		StudyRecordListActivity records = Robolectric.buildActivity(StudyRecordListActivity.class, sid).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.lv_study_record_list);
-		for (int i = 0; i < 200 && list.getCount() == 0; i++) {
-			Banks.idle();
-		}
+		final ListView list = (ListView) records.findViewById(R.id.lv_study_record_list);
+		waitFor("study record rows", new Condition() {
+			@Override
+			public boolean met() {
+				return list.getCount() > 0;
+			}
+		});
 		// Row 0 must start ContinueStudyActivity; that same started intent, with its extras, is
 		// then used to build the study screen.
 		list.performItemClick(null, 0, 0);
 		Intent in = shadowOf(records).getNextStartedActivity();
 		assertEquals(ContinueStudyActivity.class.getName(), in.getComponent().getClassName());
 
-		ContinueStudyActivity study = Robolectric.buildActivity(ContinueStudyActivity.class, in).setup().get();
+		final ContinueStudyActivity study = Robolectric.buildActivity(ContinueStudyActivity.class, in).setup().get();
 		// The radio view exists only once the first question has loaded.
-		for (int i = 0; i < 200 && study.findViewById(R.id.radio) == null; i++) {
-			Banks.idle();
-		}
+		waitFor("first question", new Condition() {
+			@Override
+			public boolean met() {
+				return study.findViewById(R.id.radio) != null;
+			}
+		});
 		((View) study.findViewById(R.id.radio).getParent()).performClick();
 		// Moves to the second question; the submit button is awaited until it becomes visible.
 		study.findViewById(R.id.btn_next).performClick();
-		View submit = study.findViewById(R.id.btn_submit_ks);
-		for (int i = 0; i < 200 && submit.getVisibility() != View.VISIBLE; i++) {
-			Banks.idle();
-		}
+		final View submit = study.findViewById(R.id.btn_submit_ks);
+		waitFor("visible submit button", new Condition() {
+			@Override
+			public boolean met() {
+				return submit.getVisibility() == View.VISIBLE;
+			}
+		});
 		((View) study.findViewById(R.id.radio).getParent()).performClick();
 		// One idle round lets the second answer's click take effect before submitting.
 		Banks.idle();
 		submit.performClick();
-		for (int i = 0; i < 200 && !score().startsWith("你的得分为："); i++) {
-			Banks.idle();
-		}
+		waitFor("score dialog", new Condition() {
+			@Override
+			public boolean met() {
+				return score().startsWith("你的得分为：");
+			}
+		});
 		String sent = stub.received("/apiApp/doStudy.php").get(0).get("examData");
 		// Splitting on "useranswer" gives one piece more than there are matches: two answers give
 		// three pieces, and 3 - 1 = 2.
@@ -106,10 +125,34 @@
 
 	/**
 	 * Returns the latest alert dialog's message, or "" while none has been shown, so the
-	 * startsWith call in the waiting loop never meets null.
+	 * startsWith call in the score wait never meets null.
 	 */
 	private static String score() {
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/** Rounds of background work any single wait may take before the test gives up. */
+	private static final int ROUNDS = 200;
+
+	/** A visible sign that a wait is over. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Idles the background work until the condition is met, at most ROUNDS times, and fails the
+	 * test with the name of what was awaited if it is still not met after the last round.
+	 */
+	private static void waitFor(String what, Condition done) {
+		for (int i = 0; i < ROUNDS; i++) {
+			if (done.met()) {
+				return;
+			}
+			Banks.idle();
+		}
+		if (!done.met()) {
+			fail("no " + what + " after " + ROUNDS + " idle rounds");
+		}
+	}
 }
